refreshRequests starts the background requests for the user's data sets and returns at once. A caller cannot find out when the new values have arrived, or whether some requests failed, so a screen that reads the getters right afterwards may show older values and has no signal to read them again.

Let a caller optionally ask to be told, once and on the main thread, when all seven data set requests of that call have ended, and whether every one succeeded. Push registration and the Settings refresh need not be waited for. Existing calls without arguments, including those from Java, must behave as before.

refreshRequests registers push, calls seven private refresh methods and then calls Settings().refresh(). Each refresh method hands a block to load, and load launches that block on GlobalScope with Dispatchers.IO and NetErrorHandler. The call therefore returns while the requests are still running. The comment above the function says so itself: results arrive in any order, and getters called meanwhile still see the older values.

The information a caller needs already exists, but it is dropped on the way up. GlobalScope.launch returns a Job, and load ignores it because its return type is Unit. The refresh methods then have nothing to return either, so refreshRequests cannot know when its own work is over. The gap matters because values from this object are read once and then used: CreateRevokeForm, for example, fills its field from getDefaultEmployee(). A screen that triggers a refresh and wants to show current data can only guess at a delay.

I let load return the Job and let each of the seven refresh methods pass it on. refreshRequests collects these jobs in a list and gains an optional onFinished parameter that defaults to null. When the parameter is given, a small private helper waits for the list and then calls it with one Boolean. When it is null, no waiting coroutine is started, and the function does the same work in the same order as today.

One alternative is to make refreshRequests a suspend function that runs the requests inside a coroutineScope. That would force every present caller into a coroutine, and the first failure would cancel the sibling requests. Today the seven launches are independent, because GlobalScope carries no parent Job, so one failing data set does not stop the other six. I want to keep that property, and joining separate jobs keeps it.

Another alternative is a counter that each block decrements as its last step. The blocks run on several IO threads, so the counter would have to be atomic. A block that throws would also never reach its last step, so each of the seven would need a finally clause. The Job already records both facts, completion and failure, so reading them from there is shorter and harder to get wrong.

For the result I rely on how a Job ends. A launched coroutine whose block throws finishes with isCancelled set to true, while one that runs to the end of its block has isCancelled false. joinAll waits for completion in both cases and does not rethrow the exception of a failed job, so a single failure does not prevent the callback. The exception itself still goes to NetErrorHandler through the context that load supplies, which stays as it is.

Suppose the employee request fails and the other six succeed. Under the present lines, refreshRequests() returns Unit immediately, the error goes to NetErrorHandler, and the caller learns nothing about either outcome. Under the new lines, refreshRequests { ok -> ... } also returns immediately. Once the slowest of the seven jobs has ended, the lambda runs once with false. The employees field keeps its old value, because the exception leaves the block before writeFile and the assignment are reached. If all seven succeed, the lambda runs once with true, and all seven fields have been assigned by then, since the assignment is the last statement of each block.

The callback runs in MainScope, because the likely use is to rebind a view, and the requests themselves run on Dispatchers.IO. I give that coroutine NetErrorHandler too, in line with how load launches its work. GlobalScope also means that the requests outlive the caller, and so does the waiting coroutine. The callback can therefore arrive after an activity has been destroyed, and it holds whatever it captures until then. I state in the comment that a caller touching views has to check for this, instead of binding the wait to a lifecycle that this object does not know.

The scope of the promise has to be explicit. MixPush.register and Settings().refresh() are also called from refreshRequests, but neither hands back anything that this code uses. I do not know whether Settings().refresh() can report its completion, and finding out would lead into another class. The comment therefore says that only the seven data set requests are covered, so nobody reads true as a statement about push registration or the Settings refresh.

Compatibility needs one extra step. A Kotlin call without arguments compiles unchanged thanks to the default value, but Java does not see Kotlin defaults. The sources live in a Java source tree, so there are probably Java callers somewhere. @JvmOverloads keeps a refreshRequests() method without parameters next to the new one, which covers those callers as well as classes that are already compiled. The refresh methods and load are private, so changing their return types affects nobody outside.

The order of starting stays the same as well. listOf evaluates its arguments from left to right, so the permission request is launched first and the preferences request last, with Settings().refresh() following as it does now. If two callers refresh at nearly the same time, each call has its own list of jobs, so each callback reports on its own seven requests and is not triggered early by the other call.

A test should pin down four things. With seven successful responses, the callback arrives exactly once with true, and the getters return the new values inside it. With one failing response, it arrives exactly once with false, and only after the remaining six requests have ended, which a delayed response can demonstrate. It should also check that the callback runs on the main thread. Finally, a call without an argument should still start all seven requests. Such a test probably needs a replaceable service behind Net.jsonRetrofit and a test main dispatcher, and whether the project has these still has to be checked.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
@@ -250,28 +252,55 @@
     /**
      * Each refresh below runs in its own coroutine without waiting for the others, so results
      * arrive in any order. Getters called meanwhile still see the older values.
-     */
-    fun refreshRequests() {
+     *
+     * onFinished, when given, is called once on the main thread after all seven data set requests
+     * of this call have ended. Its argument is true when every request succeeded and false when at
+     * least one failed; a data set whose request failed keeps its older values. Push registration
+     * and Settings().refresh() are not covered. The callback can arrive after the calling screen
+     * is gone, so a caller that touches views has to check for that.
+     */
+    @JvmOverloads
+    fun refreshRequests(onFinished: ((allSucceeded: Boolean) -> Unit)? = null) {
         MixPush.register(App.instance)
-        refreshPermissionCode()
-        refreshEmployee()
-        refreshDepartLevel()
-        refreshSettingItem()
-        refreshPostEmployee()
-        refreshDepartWithNoLimit()
-        refreshPreferences()
+        // The requests are started in this order; none of them waits for another.
+        val jobs = listOf(
+            refreshPermissionCode(),
+            refreshEmployee(),
+            refreshDepartLevel(),
+            refreshSettingItem(),
+            refreshPostEmployee(),
+            refreshDepartWithNoLimit(),
+            refreshPreferences()
+        )
         Settings().refresh()
-    }
-
-    private fun load(block: suspend CoroutineScope.() -> Unit) {
+        if (onFinished != null) {
+            notifyWhenFinished(jobs, onFinished)
+        }
+    }
+
+    /**
+     * Waits for the given requests without blocking the caller, then reports whether all of them
+     * succeeded.
+     */
+    private fun notifyWhenFinished(jobs: List<Job>, onFinished: (Boolean) -> Unit) {
+        MainScope().launch(NetErrorHandler) {
+            // joinAll does not rethrow the exception of a failed request, so one failure does not
+            // keep the callback from being called.
+            jobs.joinAll()
+            // A job that ended with an exception counts as cancelled.
+            onFinished(jobs.none { it.isCancelled })
+        }
+    }
+
+    private fun load(block: suspend CoroutineScope.() -> Unit): Job {
         // GlobalScope ties the requests to no screen, so they keep running after the caller is
         // gone. A failed request goes to NetErrorHandler before anything is written, so the field
         // and the file keep their old values.
-        GlobalScope.launch(Dispatchers.IO + NetErrorHandler, block = block)
-    }
-
-    private fun refreshPreferences() {
-        load {
+        return GlobalScope.launch(Dispatchers.IO + NetErrorHandler, block = block)
+    }
+
+    private fun refreshPreferences(): Job {
+        return load {
             val result = Net.jsonRetrofit.create(UserService::class.java).getPreferences()
             // The response is stored before the field is replaced; every refresh method below
             // follows this same order.
@@ -280,48 +309,48 @@
         }
     }
 
-    private fun refreshDepartLevel() {
-        load {
+    private fun refreshDepartLevel(): Job {
+        return load {
             val result = Net.jsonRetrofit.create(UserService::class.java).getDepartLevel()
             writeFile(result, SP_DEPART_LEVEL)
             departLevel = result
         }
     }
 
-    private fun refreshDepartWithNoLimit() {
-        load {
+    private fun refreshDepartWithNoLimit(): Job {
+        return load {
             val result = Net.jsonRetrofit.create(UserService::class.java).getDepartLevelWithNoLimit()
             writeFile(result, SP_DEPART_NO_LIMIT)
             departNoLimit = result
         }
     }
 
-    private fun refreshPermissionCode() {
-        load {
+    private fun refreshPermissionCode(): Job {
+        return load {
             val result = Net.jsonRetrofit.create(UserService::class.java).getPermissionCodes()
             writeFile(result, SP_PERMISSION)
             permissionCodes = result
         }
     }
 
-    private fun refreshEmployee() {
-        load {
+    private fun refreshEmployee(): Job {
+        return load {
             val result = Net.jsonRetrofit.create(UserService::class.java).getEmployees()
             writeFile(result, SP_EMPLOYEES)
             employees = result
         }
     }
 
-    private fun refreshSettingItem() {
-        load {
+    private fun refreshSettingItem(): Job {
+        return load {
             val result = Net.jsonRetrofit.create(UserService::class.java).getSettingItems()
             writeFile(result, SP_SETTING_ITEM)
             settingItems = result
         }
     }
 
-    private fun refreshPostEmployee() {
-        load {
+    private fun refreshPostEmployee(): Job {
+        return load {
             val result = Net.jsonRetrofit.create(UserService::class.java).getPostEmployees()
             writeFile(result, SP_POST_EMPLOYEE)
             postEmployees = result
